The code that queues GATT writes in GattManager repeats itself. The command, data and acknowledgement writes each carry their own copy of the same queue-and-reset step. The two acknowledgement senders are identical apart from the byte they send. The "not connected" guards also test the same thing twice in one condition. A fix to how an accepted or refused write is handled has to be made in several places and is easy to miss in one. Tidy this up so each rule lives in one place, with no visible change for callers: same bytes, same error codes, same state.

Four methods here end in the same step. writeCommand, writeDataStream, sendAck and sendAckValue each hand a characteristic to gatt.writeCharacteristic, and if the stack accepts it they set writeState to 0. The only real difference is what happens on a refusal: the command and data writes report SDK_INTERNAL_STATE_ERROR to their errorCallback, while the two acknowledgement writes say nothing. The rule about writeState is therefore spelled out four times, and nothing ties the copies together.

The acknowledgement pair is the plainest case. sendAck puts the byte 0xaa on ackCharacteristic, and sendAckValue puts the caller's byte there. The guard, the one-byte array, the queueing and the silent refusal all match. The comment on the second method already says it is the same as sendAck except that the caller chooses the byte, so the code may as well say so too. Having sendAck call sendAckValue with (byte)0xaa makes the fixed acknowledgement a special case of the general one.

The guards have a smaller problem. Each asks whether the characteristic is null, and then also whether it is not an instance of BluetoothGattCharacteristic. These fields are already of that type, which is why they can be passed to writeCharacteristic without a cast. For such a field, instanceof is false only when the reference is null, and the first half has caught that already. The second half can never change the outcome, yet it makes a reader wonder what odd object might be sitting there. A plain null check gives the same answer for every possible value.

For the queueing I want one small private method, queueWrite, which takes the characteristic, sets writeState to 0 if the write is accepted and returns whether it was. The callers that report a refusal test the result, and the acknowledgement path ignores it. I considered passing the error listener in and letting the helper do the reporting, with null meaning silence. That would hide the one point on which the callers differ behind a null argument, so I prefer to leave the onError calls where they are, next to the method that promises them.

I also considered folding writeCommand and writeDataStream into one method, since they look so alike. They take different listener types, though, a CompletionListener and a PacketListener, and store them in different fields. A shared body would need both, or would have to store the listener at a different moment relative to the other assignments. The listeners have to be in place before the write is queued, because the result comes back later. Sharing only the final step leaves that order alone.

sendModeCommand gets the simpler guard but should not go through the helper. It depends on writeState being 1 after its write is queued, and the helper would set it to 0 on exactly that path. Someone tidying up later could easily make that swap and still have code that compiles, so the helper's comment should warn against it. That flag probably decides which error a failed write reports in the callback, so the mistake would only show up when a mode command fails.

Take writeCommand with writeState at 1 from an earlier mode command. If the stack accepts the write, the present lines set writeState to 0 and report nothing; with the helper, queueWrite sets it to 0 and returns true, so the error branch is skipped. If the stack refuses, the present lines leave writeState at 1 and call onError with SDK_INTERNAL_STATE_ERROR; the helper returns false before touching the field, and the caller makes the same onError call. With a null commandCharacteristic, both forms report PERIPHERAL_NOT_CONNECTED and return.

For the acknowledgements, sendAck today writes a one-byte array holding 0xaa, and through sendAckValue the array is built from the same value, so the same byte goes out. PollRunnable calls sendAckValue with packetIndex % 32, so an index of 37 sends 5 before and after. If ackCharacteristic is null, both methods still return without doing anything. A refused acknowledgement stays silent and leaves writeState as it was, and I keep that on purpose: starting to report it would be a change of behaviour, not a tidy-up.

One edge stays as it is. The helper dereferences gatt just as the four copies do, so a missing GATT alongside a live characteristic fails in the same way as now. I don't want to slip a new check into a change that is meant to alter nothing. The public signatures also stay the same, so PollRunnable and ResponseListener, which call the two acknowledgement methods, need no attention.

A test should pin down the outcomes that the shared step now controls. With a fake GATT that accepts writes, writeState should go from 1 to 0 for all four methods. With one that refuses, it should stay at 1, with exactly one SDK_INTERNAL_STATE_ERROR from the command and data writes and no callback from the acknowledgements. It is also worth asserting that sendAck leaves 0xaa on the characteristic, and that sendModeCommand still leaves writeState at 1 after an accepted write.

@@ -115,7 +115,7 @@
     sendModeCommand( final CompletionListener ackCallback, final ErrorListener errorCallback )
     {
 
-        if ( ( controlCharacteristic == null ) || !( controlCharacteristic instanceof BluetoothGattCharacteristic ) )
+        if ( controlCharacteristic == null )
         {
             errorCallback.onError( ErrorCode2.PERIPHERAL_NOT_CONNECTED );
             return;
@@ -189,7 +189,7 @@
     public static void
     writeCommand( final byte[] txData, final CompletionListener callback, final ErrorListener errorCallback )
     {
-        if ( ( commandCharacteristic == null ) || !( commandCharacteristic instanceof BluetoothGattCharacteristic ) )
+        if ( commandCharacteristic == null )
         {
             errorCallback.onError( ErrorCode2.PERIPHERAL_NOT_CONNECTED );
             return;
@@ -202,11 +202,7 @@
         GattManager.writeCallback = callback;
         GattManager.errorCallback = errorCallback;
 
-        if( gatt.writeCharacteristic( commandCharacteristic ) )
-        {
-            GattManager.writeState = 0;
-        }
-        else
+        if( !queueWrite( commandCharacteristic ) )
         {
             errorCallback.onError( ErrorCode2.SDK_INTERNAL_STATE_ERROR );
         }
@@ -220,7 +216,7 @@
     public static void
     writeDataStream( final byte[] txData, final PacketListener callback, final ErrorListener errorCallback )
     {
-        if ( ( dataCharacteristic == null ) || !( dataCharacteristic instanceof BluetoothGattCharacteristic ) )
+        if ( dataCharacteristic == null )
         {
             errorCallback.onError( ErrorCode2.PERIPHERAL_NOT_CONNECTED );
             return;
@@ -233,11 +229,7 @@
         GattManager.dataCallback = callback;
         GattManager.errorCallback = errorCallback;
 
-        if( gatt.writeCharacteristic( dataCharacteristic ) )
-        {
-            GattManager.writeState = 0;
-        }
-        else
+        if( !queueWrite( dataCharacteristic ) )
         {
             errorCallback.onError( ErrorCode2.SDK_INTERNAL_STATE_ERROR );
         }
@@ -251,17 +243,7 @@
     public static void
     sendAck()
     {
-        if ( ( ackCharacteristic == null ) || !( ackCharacteristic instanceof BluetoothGattCharacteristic ) )
-        {
-            return;
-        }
-
-        ackCharacteristic.setValue( new byte[]{(byte)0xaa} );
-
-        if( gatt.writeCharacteristic( ackCharacteristic ) )
-        {
-            GattManager.writeState = 0;
-        }
+        sendAckValue( (byte)0xaa );
    }
 
     /**
@@ -270,18 +252,34 @@
     public static void
     sendAckValue( final byte value )
     {
-        if ( ( ackCharacteristic == null ) || !( ackCharacteristic instanceof BluetoothGattCharacteristic ) )
+        if ( ackCharacteristic == null )
         {
             return;
         }
 
         ackCharacteristic.setValue( new byte[]{value} );
 
-        if( gatt.writeCharacteristic( ackCharacteristic ) )
-        {
-            GattManager.writeState = 0;
-        }
+        // A refused acknowledgement is not reported to anyone.
+        queueWrite( ackCharacteristic );
    }
+
+    /**
+     * Queues the value already set on the characteristic and returns whether the stack accepted
+     * it. writeState is set to 0 only when it did; a refusal leaves it unchanged, and the caller
+     * decides whether to report it. Not for sendModeCommand, which needs writeState to stay 1
+     * once its write is queued.
+     */
+    private static boolean
+    queueWrite( final BluetoothGattCharacteristic characteristic )
+    {
+        if( !gatt.writeCharacteristic( characteristic ) )
+        {
+            return false;
+        }
+
+        GattManager.writeState = 0;
+        return true;
+    }
 
     public static BluetoothDevice getDevice( ){ return device; }
     /**
